The StartApp runner claims to start the app the way Android does, through the manifest's launcher Intent. In fact it only asks the package manager for that Intent and then always builds MainActivity with it. If the manifest names another launcher activity, or declares none at all, the run still shows MainActivity's grid and reports success. Any mistake in the manifest's launcher entry is hidden.

The run should start whichever activity the launcher Intent names and report which one that is. When there is no launcher, or the launched screen has no drawings grid, it should fail with a clear message.

The runner fetches the launch Intent with getLaunchIntentForPackage for the application's own package name. It then passes that Intent to Robolectric.buildActivity(MainActivity.class, launch). The class argument decides which activity Robolectric instantiates. The Intent only becomes that activity's getIntent(). So the component the manifest marks as launcher is never consulted. The Javadoc promises "through the launcher Intent of the manifest", and the code keeps only half of that promise.

Take two concrete cases. Suppose the manifest moves the MAIN/LAUNCHER filter to another activity. The package manager returns an Intent whose component names that other class, yet MainActivity is still built, its grid is printed and target/launcher.png shows the grid. Now suppose the manifest loses its launcher filter entirely. Then launch is null. buildActivity with a null Intent probably still creates MainActivity with a default Intent, so the run again looks healthy. In both cases the tool hides exactly the manifest problem it exists to reveal.

With the change, the runner requires a non-null Intent that carries a component. It loads the class named by component.getClassName(), narrows it with asSubclass(Activity.class) and hands that class to buildActivity. In the first case, the printed "Launcher activity:" line names the other class and the screenshot shows that activity. If that screen has no grid, the run stops with "The launcher activity shows no grid of drawings" instead of a NullPointerException on grid.getCount(). In the second case the run fails at once with "The manifest declares no launcher activity".

I considered keeping MainActivity and only asserting that the component's class name equals MainActivity.class.getName(). That would catch the mismatch, but it fixes the test to one answer. Honouring whatever the Intent names matches the documented intent better. It also still catches a broken manifest through the grid check. Resolving the class by name is also how the platform itself goes from Intent to activity. The generic capture works because buildActivity is declared on a type parameter bounded by Activity, and the result is assigned to an Activity variable as before.

Robolectric's package manager probably fills in the component when it resolves the launcher Intent. I still guard against a missing component with its own message rather than assume it. If the named class exists but is not an Activity, asSubclass throws a ClassCastException naming the class. That is clear enough and needs no extra handling. A ClassNotFoundException propagates through the method's existing throws Exception.

For the assertions I use JUnit's assertNotNull, imported statically. JUnit is already on the test classpath through the Test and RunWith imports. ComponentName comes from the Android framework the file already uses. MainActivity is no longer referenced here, but it lives in the same package and stays untouched.

The photo branch, the listing of DrawingBean titles and the shoot helper do not change. The grid's items are still cast to DrawingBean, which remains right as long as the launcher is the gallery screen. The only new output is one line naming the launcher activity, printed before the saved drawings. The Javadoc gets a sentence stating that the activity named by the Intent is started and that a missing launcher or grid fails the run, so the comment describes the real behaviour.

To verify, run mvn test -Dtest=StartApp against the current manifest. It should print "Launcher activity:" followed by the MainActivity class name, then the same grid listing and screenshot as today. Removing the launcher category from the manifest should turn the run into a failure carrying the new message rather than a green run.

@@ -1,6 +1,7 @@
 package com.weltenia.photometer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,9 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app as Android does, through the launcher Intent of the manifest, under Robolectric:
- * mvn test -Dtest=StartApp. It prints what the grid holds and writes a picture of the window to
+ * mvn test -Dtest=StartApp. The activity named by that Intent is the one started; the run fails
+ * when the manifest declares no launcher or the launched screen has no grid of drawings.
+ * It prints which activity was launched and what the grid holds and writes a picture of the window to
  * target/launcher.png. Robolectric's storage starts empty each run; give -Dphoto=FILE to have a
  * drawing made from that picture first, as the gallery would hand it on (its screen goes to
  * target/drawing.png).
@@ -46,9 +51,16 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertNotNull("The manifest declares no launcher activity", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("The launcher Intent names no activity", component);
+        Class<? extends Activity> launcherClass =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher activity: " + component.getClassName());
+        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
         GridView grid = launcher.findViewById(R.id.grid);
+        assertNotNull("The launcher activity shows no grid of drawings", grid);
         System.out.println("Saved drawings: " + grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             DrawingBean drawing = (DrawingBean) grid.getItemAtPosition(i);
